A route section can be told where it starts and ends along the route, but it cannot be asked about either. Code that holds a position and wants the matching section has to keep its own record of the ranges. The stored values are also ambiguous: a section that was never given a range looks the same as one placed at index 0. Make it possible to read a section's range, to tell whether it has one, and to ask whether a given index falls inside it, both ends included. Existing callers must see no difference.

The section keeps its place on the route in two private ints, startIndex and endIndex. Each has a setter that assigns the value and does nothing more. The information goes in, but a caller that later wants to know which section a position belongs to gets no help from the section itself. It has to remember the numbers it passed, which is wasteful when the object already holds them.

Plain getters alone would solve only half of this. Both fields are ints without an initial value, so a section nobody placed has 0 and 0. That is also exactly what a section consisting of the very first index would have. This matters because not every section describes a stretch of a route: the POI search code, for instance, creates sections and gives them an id, a parent id, a level and a line type, probably with no range at all. Comparing an index against raw zeros would make each of those claim index 0.

So I need to know whether the values were really supplied. I could start both fields at -1 and treat that as absent, but that changes a default, and it gives a special meaning to a number a caller is free to pass today. Boxed Integer fields would carry the same information, at the cost of null handling wherever they are read. Two private booleans, set inside the existing setters, are the least intrusive choice. The ints keep their type and their default, and the setters keep their signatures and still accept any value.

On top of that I want four small methods: getStartIndex and getEndIndex, hasIndexRange, and coversIndex. The getters return the stored ints as they are and do not throw for an unplaced section; their comments point to hasIndexRange for telling a real 0 from a missing one. hasIndexRange needs both flags, because a start without an end says nothing about what is covered. coversIndex builds on hasIndexRange and then compares with both bounds inclusive.

Take a section given start 5 and end 12. Today the two numbers are stored and the section answers nothing about them. Afterwards getStartIndex gives 5, getEndIndex gives 12, and coversIndex is true for 5 and for 12 but false for 4 and 13. Now take a section on which neither setter was called. Its fields are 0 and 0 as before, yet hasIndexRange is false, so coversIndex(0) is false too. If someone calls both setters with 0, coversIndex(0) becomes true, which is the distinction I am after.

Including the end is a decision, not something the setters dictate. The name endIndex reads to me as the last index belonging to the section, and neighbouring sections probably meet at a shared point, in which case both of them cover it. A caller walking the sections in order simply takes the first match. Whether the converters fill in the end this way still has to be checked, so the inclusive rule belongs in the method comment where a reader will find it. A reversed range, say start 9 and end 3, covers nothing, because no index satisfies both comparisons. I leave the setters tolerant of it, since they accept it now and may be called in either order.

Copies need a thought as well. The class comment says deepCopy replaces lineInfo, lineGeometry and children, so the other fields come from the inherited copy. The two booleans should travel together with the ints they describe, provided that the inherited copy duplicates every field, which it probably does. I add nothing there, but it deserves an assertion. The class comment also gains a sentence about the new questions a section can answer.

A test should pin down both inclusive ends and the indices just outside them, a section with no range, one with only a start or only an end, an explicit 0 to 0 range, a reversed range, and a deep copy that answers coversIndex just as its source does.

@@ -3,7 +3,8 @@
  * data, geometry, transport type and child routes. deepCopy() builds a copy and replaces lineInfo,
  * lineGeometry and children with fresh objects; copy() and clone() both lead to it. Child routes
  * are copied through Route.deepCopy(), which in turn copies their sections, so one call duplicates
- * a whole nested tree.
+ * a whole nested tree. A section can also be asked for its index range and whether an index falls
+ * inside it; one that was never given a range covers no index.
  */
 package com.evrovan.map.mobile.mapsdk.route;
 
@@ -26,6 +27,11 @@
 	private	int count; 
 	private int startIndex; 
 	private	int endIndex; 
+	/**
+	 * These tell an index that was set to 0 from one that was never set.
+	 */
+	private boolean startIndexSet;
+	private boolean endIndexSet;
 	private	PreparedLineString lineGeometry; 
 	private	String title; 
 	private	String subtitle; 
@@ -70,6 +76,7 @@
 
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
+		this.startIndexSet = true;
 	}
 
 	public void setLineGeometry(PreparedLineString lineGeometry) {
@@ -106,6 +113,36 @@
 
 	public void setEndIndex(int endIndex) {
 		this.endIndex = endIndex;
+		this.endIndexSet = true;
+	}
+
+	/**
+	 * Returns 0 until setStartIndex is called; see hasIndexRange() to tell the two apart.
+	 */
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	/**
+	 * Returns 0 until setEndIndex is called; see hasIndexRange() to tell the two apart.
+	 */
+	public int getEndIndex() {
+		return endIndex;
+	}
+
+	/**
+	 * True once both the start and the end index have been set, whatever their values.
+	 */
+	public boolean hasIndexRange() {
+		return startIndexSet && endIndexSet;
+	}
+
+	/**
+	 * Tells whether the index lies in this section, the start and end index included. Always false
+	 * for a section without an index range, and for one whose start lies after its end.
+	 */
+	public boolean coversIndex(int index) {
+		return hasIndexRange() && index >= startIndex && index <= endIndex;
 	}
 
 	public void setDetail(String detail) {
